The collection tests repeat the same incantations again and again. Every tap on the player's collect icon looks up the view by id inline, the main-looper idle in the pull gesture is copied twice, the first row of the collections list is looked up the same long way twice, and the bound-connection count is spelled out in full before and after destroy. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as the steps they describe, with no check dropped or loosened. The server-side setup for paging should also be confirmed before the screen opens.

This class drives three scenarios: collecting and uncollecting in the player followed by paging and deleting in the collections tab, unbinding when the collections screen is destroyed, and refusing collection without a valid login. The scenarios are fine, but their mechanics sit inline and repeat. `collectIcon` already wraps reading the icon. Clicking that same icon does not, so the expression `p.findViewById(R.id.iv_play_colect).performClick()` appears twice in the first test and twice in the login test. `collectIcon` also has to cast `findViewById` to `ImageView` by hand, while `pullUp` relies on the generic return of `findViewById` when it assigns to a `ViewGroup`.

I want one accessor for the collect icon, `collectButton`, which returns the `ImageView` through that same generic return. On top of it sit `collectIcon`, which now just reads `collectButton(p).getDrawable()`, and `tapCollect`, which performs the click. Every place that taps the icon then says `tapCollect(p)`. Inside the player, the icon has one name and one place where its id is written.

I keep the tap separate from the wait. In the first test each tap is followed by a `waitUntil` on a specific icon resource, `R.mipmap.asda` after collecting and `R.mipmap.vcghfgh` after uncollecting. In the login test the taps are followed by `toastIs` and no icon wait at all. The refused taps never change the icon, so a helper that bundled "tap and wait for the other icon" could not serve them. A plain tap is the common part, and the waits stay where the test states what it expects.

`pullUp` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` once before `scrollBy(0, 1_000_000)` and once after. A small `settle()` holds that one idle, so the body reads as settle, scroll, settle, gesture. The comment about idling before and after still describes it exactly. The duration stays 50 ms in both places because both calls go through the one helper. Today a single pull runs two 50 ms idles around the scroll, then a down, two moves and an up at offsets 0, -30, -330, -330. After the change it runs exactly the same.

Seeding the server runs a loop of 22 iterations. Each builds an anonymous `Got<ResultBean>`, posts `TalenHttpUtils.PostSetColection` for `list.get(i).getId()` and awaits it. That is the one part of the first test that is pure setup, not UI, and it hides the test's intent behind loop plumbing. I move it into `collectThroughApi(list, n)`, which collects the first n stories in list order. The test then reads `collectThroughApi(list, 22)` under the comment about a full page of 20 and two more.

The order must stay as it is. The later assertion that row 0 is `list.get(21)` depends on the last collected story being `list.get(21)`. The helper loops from 0 up to n exclusive, just as the loop does now, so the newest collection is still `list.get(21)`.

This is also where I sharpen a check. The first half of the test clears `collected()` and then toggles the first story on and off, ending with `assertTrue(collected().isEmpty())`. After seeding, the server list should therefore hold exactly 22 ids. Nothing asserts that today. If seeding went wrong, the first thing to fail would be `waitUntil(() -> items(c).size() == 20)` on the UI side, which says nothing about whether the server or the screen is at fault. So I assert `assertEquals(22, collected().size())` right after seeding. Each await has returned by then, so the count is settled. A later paging failure then points clearly at the tab rather than at the setup. This is purely an added check. Nothing that was asserted before is weakened.

The collections tab test reads the top row twice, once to tap it and once to find `R.id.iv_taleninfo_delete` inside it. Both go through `row(c.getWindow().getDecorView(), 0)`. `topRow(c)` names that "newest collection" row directly, and the comments around those calls already speak of row 0 as the story collected last. `row` comes from the base class. From its use here, with `performClick` and `findViewById` called on its result, it probably returns a `View` or a subclass, so `topRow` returns `View` and both uses keep compiling unchanged. I pass the decor view exactly as now and keep index 0. The helper adds no behaviour of its own.

The unbind test spells out `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size()` twice, before and after `c.destroy()`. `boundConnections()` returns that count, and the assertion becomes `assertEquals(bound - 1, boundConnections())`. The comparison is unchanged. If three connections are bound before destroy, the test still demands two afterwards. If a leak left all three, it still fails with expected 2 and actual 3.

I considered also folding the final check of the login test into `startNext(CodeLoginActivity.class)`, since it repeats what the earlier `startNext` call asserts. But `startNext` lives in the base class and probably does more than compare class names, since elsewhere its result is used as a live activity. The explicit `getNextStartedActivity().getComponent().getClassName()` comparison is deliberately narrow, so I leave it as it stands. The same goes for the `step()` between the two player taps, which exists because the click listener takes one tap per frame. It stays exactly where it is, with its comment.

I keep every helper static and package-level like `collectIcon`, `collected` and `pullUp`, so they fit the class's existing style and stay usable by other tests in the package. All calls they make were already made in this class in the same way: `findViewById`, `performClick`, `shadowOf` on the main looper and on the application, `Got`, `TalenHttpUtils.PostSetColection`, and `row`. No import changes. `ImageView`, `View`, `Looper`, `Duration`, `RuntimeEnvironment`, `ResultBean`, `TalensInfo` and `List` are all imported already. The explicit `ImageView` cast disappears, but `ImageView` is still needed as the return type of `collectButton`.

The edge cases are about preserving order and timing. `tapCollect` must do nothing besides the click, with no idle or step inside it. Otherwise the first test's `step()` would become redundant and the login test's `toastIs` could see a different frame. `settle` must not be used anywhere except the two points in `pullUp`, because adding an idle elsewhere would shift when `waitUntil` observes the screen. `collectThroughApi` must await each request before posting the next, as today, so the server order equals list order.

What the tests pin down is the same as before, plus one point. The player icon flips between the two mipmaps on collect and uncollect. Paging shows 20, survives one offline failure, then shows 22 and toasts when exhausted. Row 0 plays and deletes `list.get(21)`. Destroying the tab releases exactly one connection. Missing and stale logins both route to `CodeLoginActivity` with their toasts. The new point is that the backend holds 22 collections before the tab opens.

@@ -56,11 +56,48 @@
      * uncollected states are told apart.
      */
     static int collectIcon(Activity p) {
-        return shadowOf(((ImageView) p.findViewById(R.id.iv_play_colect)).getDrawable()).getCreatedFromResId();
+        return shadowOf(collectButton(p).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The collect icon in the player's controls. */
+    static ImageView collectButton(Activity p) {
+        return p.findViewById(R.id.iv_play_colect);
+    }
+
+    /** Taps the collect icon once, as the user would; waiting for the outcome is left to the caller. */
+    static void tapCollect(Activity p) {
+        collectButton(p).performClick();
     }
 
     static List<Integer> collected() {
         return BackendServer.get().userByTel(TEL).colections;
+    }
+
+    /**
+     * Collects the first n stories of the list directly through the API, in list order, waiting
+     * for each answer before the next request, so list.get(n - 1) is the newest collection.
+     */
+    static void collectThroughApi(List<TalensInfo> list, int n) {
+        for (int i = 0; i < n; i++) {
+            Got<ResultBean> got = new Got<ResultBean>() {};
+            TalenHttpUtils.PostSetColection(list.get(i).getId(), got);
+            got.await();
+        }
+    }
+
+    /** The first row of the collections list, which holds the newest collection. */
+    static View topRow(Activity c) {
+        return row(c.getWindow().getDecorView(), 0);
+    }
+
+    /** How many service connections the application holds bound right now. */
+    static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    /** Lets the main looper run 50 ms of queued work, so layout and scrolling can settle. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Pulls the list up at its end, as a finger would, to load more. */
@@ -68,9 +105,9 @@
         // Scrolling the inner list far past its end leaves it at its last row. The idle before and
         // after lets layout and scrolling settle before the touch events arrive.
         ViewGroup ptr = a.findViewById(R.id.ptrl);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         ptr.getChildAt(0).scrollBy(0, 1_000_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
         // The gesture is a down, two moves and an up at the centre, each 10 ms after the last. The
@@ -92,21 +129,18 @@
         TalensPlayActivity p = play(list, 0);
         // vcghfgh is the uncollected icon and asda the collected one, as the waits below show.
         assertEquals(R.mipmap.vcghfgh, collectIcon(p));
-        p.findViewById(R.id.iv_play_colect).performClick();
+        tapCollect(p);
         waitUntil(() -> collectIcon(p) == R.mipmap.asda);
         assertTrue(collected().contains(list.get(0).getId()) && AppDataModel.getInstance().isColectionTalen(list.get(0).getId()));
         step(); // the bound click listener takes one tap per frame
-        p.findViewById(R.id.iv_play_colect).performClick();
+        tapCollect(p);
         waitUntil(() -> collectIcon(p) == R.mipmap.vcghfgh);
         assertTrue(collected().isEmpty());
 
         // Collects the first 22 stories directly through the API: one full page of 20 and two
-        // more.
-        for (int i = 0; i < 22; i++) {
-            Got<ResultBean> got = new Got<ResultBean>() {};
-            TalenHttpUtils.PostSetColection(list.get(i).getId(), got);
-            got.await();
-        }
+        // more. The server list was empty, so it must now hold exactly those 22.
+        collectThroughApi(list, 22);
+        assertEquals(22, collected().size());
         ColectionAndDownloadActivity c = Robolectric.buildActivity(ColectionAndDownloadActivity.class).setup().get();
         waitUntil(() -> items(c).size() == 20);
         // a load-more that fails (no network) is asked for again by the next one
@@ -122,10 +156,10 @@
 
         // Row 0 is list.get(21), the story collected last, so the tab lists the newest collections
         // first.
-        row(c.getWindow().getDecorView(), 0).performClick();
+        topRow(c).performClick();
         assertEquals(list.get(21).getTitle(), startNext(TalensPlayActivity.class).<TextView>findViewById(R.id.tv_title).getText().toString());
         // Deleting that row removes it from the screen and from the server list.
-        row(c.getWindow().getDecorView(), 0).findViewById(R.id.iv_taleninfo_delete).performClick();
+        topRow(c).findViewById(R.id.iv_taleninfo_delete).performClick();
         waitUntil(() -> items(c).size() == 21);
         assertFalse(collected().contains(list.get(21).getId()));
     }
@@ -136,9 +170,9 @@
         ActivityController<ColectionAndDownloadActivity> c = Robolectric.buildActivity(ColectionAndDownloadActivity.class).setup();
         // Counting before and after destroy shows exactly one connection released, whatever else
         // is still bound.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        int bound = boundConnections();
         c.destroy();
-        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound - 1, boundConnections());
     }
 
     @Test
@@ -146,13 +180,13 @@
         // With no login, the first tap shows the login toast and starts CodeLoginActivity;
         // startNext consumes that start.
         TalensPlayActivity p = play(stories(613), 0);
-        p.findViewById(R.id.iv_play_colect).performClick();
+        tapCollect(p);
         toastIs("请先登录哦！");
         startNext(CodeLoginActivity.class);
         // A user id with a key the server never issued: the app is expected to clear its login and
         // send the user to CodeLoginActivity again.
         Utils.setLoginInfo("1", "stale-key", "");
-        p.findViewById(R.id.iv_play_colect).performClick();
+        tapCollect(p);
         toastIs("登录已失效，请重新登录");
         assertFalse(AppDataModel.isLogin());
         assertEquals(CodeLoginActivity.class.getName(),
